SlidingTabLayout picks the class of its view model from whatever type b() reports, yet it then always treats the result as a SlidingTabViewModel. If the reported type is not a class at all, or is a class unrelated to SlidingTabViewModel, building the view node dies with a ClassCastException, although the layout only ever needs that one model. Building the node should work in those cases too, with the logging params and the tab position both coming from a SlidingTabViewModel. Where the reported type already is that model or a subtype of it, nothing should change.

When u_3 is still null, a() asks b() for a Type and turns it into a class in one of two ways: a ParameterizedType gives its raw type, and everything else is cast straight to Class. The result goes to e_2.a, is stored in u_3 as a di, and is then cast to SlidingTabViewModel to read getLoggingParams(). The same sequence stands again just before getTabPosition() is read, where it has no work left because u_3 is already set.

There are two gaps in that. Type has more implementations than Class and ParameterizedType: a type variable or a wildcard is neither, so the plain cast throws. And even when the type is a class, nothing checks that it has anything to do with SlidingTabViewModel, although the very next use depends on it. The class declaration makes this more than theoretical. SlidingTabLayout extends bs without any type argument, so the declaration itself never names the model. If b() works from the generic superclass, which is probable but still has to be checked, it has nothing here that leads to SlidingTabViewModel.

Take two inputs. If b() returns a TypeVariable, the present lines reach the Class cast and throw ClassCastException before u_3 is assigned. If b() returns di.class, the cast to Class succeeds, e_2.a is called with di, and if it hands back an object that only implements di, that object lands in u_3 and the cast to SlidingTabViewModel throws. The second case is the nastier one, because u_3 now holds the wrong object, and a later call skips the null check and fails at the same cast again.

With the new lines both inputs take the same route. The TypeVariable is not a Class, and di.class is a Class but SlidingTabViewModel.class.isAssignableFrom(di.class) is false, so in both cases the class passed to e_2.a is SlidingTabViewModel itself. If b() returns SlidingTabViewModel.class, or a parameterized type whose raw type is a subtype of it, the check passes and that very class is used, exactly as now.

The shorter cure would be to ignore b() and always pass SlidingTabViewModel.class. I decide against it because this class is not final, and a subclass that reports a narrower model gets that narrower model today. Always using the base type would quietly take that away. Treating the reported type as a preference, and SlidingTabViewModel as the fallback, closes the gap without touching the working case. Catching the ClassCastException would be worse still: it would hide where the mismatch arises, and could leave the wrong object in u_3.

Since the lookup is written out twice, correcting only the first copy would leave a stale second one with the old rule. I move it into one private method that fills u_3 when needed and returns it as a SlidingTabViewModel, and a() calls it once. The logging params and the tab position then visibly come from the same local. The moment of the lookup stays where it is, right before the logging node is made, and the tab position is still read while a() runs.

One thing I deliberately leave alone is a u_3 that is already set to some other kind of di before a() runs. That is somebody else's explicit choice, and replacing it silently would hide a genuine mistake, so the cast still fails there as it does now. The public surface does not move either: StartPageHeaderLayout creates this layout with a plain no-argument constructor call, and that keeps compiling and behaving the same.

A test should pin down the choice of class through subclasses or a stubbed b(), provided its access allows that: a type variable, an unrelated class such as di, SlidingTabViewModel itself, and a subtype both plain and parameterized. The first two should give a SlidingTabViewModel in u_3 instead of an exception, and the others should keep the reported class. It is also worth checking that a model already in u_3 is left untouched and that b() is then not consulted.

@@ -27,7 +27,8 @@
 import java.math.RoundingMode;
 
 /**
- * Layout class for sliding tabs.
+ * Layout class for sliding tabs. It always works on a SlidingTabViewModel: the type reported by b()
+ * is used only if it is that model or a subtype of it.
  */
 public class SlidingTabLayout extends bs {
   @Override
@@ -40,15 +41,9 @@
         !com.google.common.o.a_2.a(50.0)
             ? (com.google.common.o.a_2.a(6400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
             : 12801));
-    // u_3 is filled from the raw class of b()'s type if it is still null; the cast to
-    // SlidingTabViewModel needs it to be that model.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    SlidingTabViewModel tabModel = resolveTabModel();
     // Logging uses the model's own params with the aq.ZM value.
-    nodes[2] = LoggingProperties.withLogging(((SlidingTabViewModel) u_3).getLoggingParams(),
+    nodes[2] = LoggingProperties.withLogging(tabModel.getLoggingParams(),
         com.google.common.logging.aq.ZM);
     nodes[3] = v.l(new bx(this, 0));
     // 2 dp gives 2 × 256 + 1 = 513, or 2 × 128 = 256 in the other form.
@@ -62,17 +57,10 @@
         com.google.android.libraries.curvular.j.b_2.a(R.color.quantum_greywhite1000);
     nodes[5] = cm.a(SlidingTabAttribute.SELECTED_INDICATOR_COLOR, indicatorColor,
         com.google.android.libraries.curvular.a_2.e);
-    // This repeats the earlier check and does nothing once u_3 is set, so the tab position comes
-    // from the same model.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Class<SlidingTabView> viewClass = SlidingTabView.class;
     // The position is a Float read while a() runs and stored in the SLIDING_TAB_POSITION
-    // attribute.
-    Float tabPosition = ((SlidingTabViewModel) u_3).getTabPosition();
+    // attribute. It comes from the same model as the logging params.
+    Float tabPosition = tabModel.getTabPosition();
     nodes[6] = cm.a(SlidingTabAttribute.SLIDING_TAB_POSITION, tabPosition,
         com.google.android.libraries.curvular.a_2.e);
     return new com.google.android.libraries.curvular.f.f_2(viewClass, nodes);
@@ -101,4 +89,24 @@
     ca boundSecondSpacer = v.a(secondSpacerLayout, stream);
     bindingContext.b.add(boundSecondSpacer);
   }
+
+  /**
+   * Returns the model in u_3, filling it first if it is still null.
+   */
+  private SlidingTabViewModel resolveTabModel() {
+    if (u_3 == null) {
+      Type type = b();
+      if (type instanceof ParameterizedType) {
+        type = ((ParameterizedType) type).getRawType();
+      }
+      // b() may report a type that is no class, or a class unrelated to this layout's model. Only
+      // SlidingTabViewModel or a subtype survives the cast below, so anything else is replaced.
+      Class modelClass = SlidingTabViewModel.class;
+      if (type instanceof Class && SlidingTabViewModel.class.isAssignableFrom((Class) type)) {
+        modelClass = (Class) type;
+      }
+      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(modelClass);
+    }
+    return (SlidingTabViewModel) u_3;
+  }
 }
